`connectSignalR` is harder to follow than the work it does. The real steps sit two blocks deep, mixed with `Objects.toString` and `String.format` calls whose results nobody uses, an else branch that does nothing else, and bare state numbers explained only by a comment. Please simplify it so the connection sequence reads straight through and the state numbers explain themselves. Connecting must behave as it does now: same order of steps, same headers, same state values, same early return when a connection exists. The one accepted difference is that connecting no longer calls `toString` on its arguments.

`connectSignalR` has one job: if there is no connection, build one, configure it, start it and hook up its state callbacks. Reading it today takes more effort than that deserves. Everything of substance is inside `if (this.connection == null)`, which is itself inside `synchronized (this)`, and the matching else branch is far enough away that I have to scroll back to recall what it is the alternative to. That else branch only formats a string and drops it, so its whole meaning is "do nothing".

The second source of noise is the set of expressions whose values go nowhere. `Objects.toString` is applied to the handler, the callback, the new connection and the proxy, and three `String.format` calls build sentences about the state of the connect. None of the results is assigned, returned or passed on. They look like diagnostics, but they produce no output, so a reader has to check each one before concluding that it contributes nothing.

They are not entirely free, though. Take a call with hub name "ConsultationHub", a non-null listener and no connection yet. Today the listener's `toString` runs three times: once through `Objects.toString`, once for the "continue connecting" text and once for the "starting connection" text. The first text comes out as "connectSignalR: connection is null, continue connecting for hub: [ConsultationHub] and callback [...]", with the listener's own text between the last brackets, and is discarded at once. In the new version the same call creates the connection, sets headers, subscribes and starts, and runs that `toString` zero times from this method.

A second call with the same arguments while the connection exists shows the other path. Today it stringifies the handler and the callback, goes to the else branch, formats "connectSignalR: connection not null, returning for hub: [ConsultationHub] and callback [...]" and leaves. With the guard at the top it sees a non-null field and returns. In both versions the handler is not subscribed and the callback is not invoked, which is what matters to a caller. So the guard only inverts the test; it does not change who gets through.

The one thing a caller could detect is therefore the missing `toString` calls. A handler whose `toString` throws makes the method fail today before it touches the connection; afterwards it would get further. I consider that an improvement in practice and in any case not something to depend on, but it is a difference, so it belongs in the request rather than being slipped in. Turning the strings into real log output would be the opposite choice, and it would add output that nobody gets now, so I am not doing that.

Inverting the condition into a guard removes one level of nesting. I keep the `synchronized (this)` block as it is instead of moving the keyword onto the method. The two are equivalent for locking, but the change would buy only indentation, and the block form makes it obvious that the check and the assignment to `connection` happen under the same lock. Returning from inside the block releases the monitor normally, so the early exit is safe.

The header setup is a self-contained step, so it moves to a private `addRequestHeaders`. The note about the authorization value being read only at that point goes with it, because that is where someone looking into a stale token will search. It is tempting to go further and have a helper that fetches the connection, fills the headers and returns it ready for assignment. That would quietly change a failure case: now `this.connection` is set before `getTokenParam` is called, so if that call throws, the field is already non-null and the next connect returns early.

With a returning helper the field would still be null after such a failure and the next connect would try again. That may even be preferable, but it is a behaviour decision and has no place in a tidy-up. So the assignment stays first, the helper works on the field, and a short comment records that the order is deliberate. Without the comment the next person to simplify this would probably fold the two together.

The completion lambda needs the same care. It passes `hubProxy`, the field, to `callback.accept`, so it reads whatever the field holds when start completes. Capturing the proxy in a local variable would look cleaner, yet it could hand over a proxy that has since been dropped, where today the callback would get the field's current value. I leave the lambda's body alone, including the order in which the callback runs before `resetRetryCounter`.

For the state callbacks, the numbers 0, 1 and 2 are passed to `SignalRConnectionRunnable` with one comment acting as the legend. Named constants carry the meaning at each use and make the legend unnecessary. They are private ints with the same values, so the runnable receives exactly what it receives now. An enum would be nicer in isolation, but it would require changing that class's constructor as well, and this work should stay within the controller.

The three registrations go into `registerStateCallbacks`, called right after `start`, because that is where they stand today. Moving them ahead of `start` might look more natural, but it could alter which events are observed during a fast connect, so I do not touch the order. The error listener likewise stays registered before `start`. Once the discarded strings are gone nothing uses `Objects`, so its import goes too, while `Map` is still needed for the headers.

Signatures stay put, so `SignalRTimerManager`, `SignalrManager` and `SignalRMessageSender` keep compiling, the last of them passing a null handler, which still connects without subscribing. A test with mocked collaborators should pin the call order: headers, proxy, subscribe, error listener, start, then the three state callbacks. It should also check that a second connect asks the provider for nothing, that a null handler never reaches `subscribe`, and that a throwing `getTokenParam` still leaves the following connect as a no-op.

@@ -16,7 +16,6 @@
 import com.syrolio.webservice.managers.TokenManager;
 
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,6 +25,13 @@
 
 public class SignalRConnectionController {
     private static final String TAG = "SignalRConnController";
+
+    /**
+     * State codes that `SignalRConnectionRunnable` takes as its third argument.
+     */
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_RECONNECTED = 2;
 
     private final TokenManager tokenManager;
     /**
@@ -59,43 +65,31 @@
                                @Nullable Object handler,
                                @NonNull Consumer<HubProxy> callback) {
         synchronized (this) {
-            Objects.toString(handler);
-            Objects.toString(callback);
-            if (this.connection == null) {
-                String.format("connectSignalR: connection is null, continue connecting for hub: [%s] and callback [%s]", hubName, handler);
-                this.connection = this.connectionProvider.get();
-                Objects.toString(this.connection);
-                // The authorization value is read from the token manager only here, so a refreshed
-                // token reaches the server only after a disconnect and a new connect.
-                Map<String, String> headers = this.connection.getHeaders();
-                headers.put("Authorization", tokenManager.getTokenParam());
-                headers.put("Content-Type", "application/json;charset=UTF-8");
+            if (this.connection != null) {
+                return;
+            }
+            // Assigned before it is configured, so the field stays set even if a later step
+            // throws.
+            this.connection = this.connectionProvider.get();
+            addRequestHeaders();
 
-                hubProxy = connection.createHubProxy(hubName);
-                Objects.toString(hubProxy);
-                // A null handler still connects, but no hub methods are subscribed.
-                if (handler != null) {
-                    hubProxy.subscribe(handler);
-                }
-                // Registered before `start`, so failures during startup also reach the error
-                // listener and its retry logic.
-                connection.error(connectionErrorListener);
+            hubProxy = connection.createHubProxy(hubName);
+            // A null handler still connects, but no hub methods are subscribed.
+            if (handler != null) {
+                hubProxy.subscribe(handler);
+            }
+            // Registered before `start`, so failures during startup also reach the error
+            // listener and its retry logic.
+            connection.error(connectionErrorListener);
 
-                String.format("connectSignalR: starting connection for hub: [%s] and callback [%s]", hubName, handler);
-                // Runs on completion of start: hands the proxy to the caller, then zeroes the
-                // retry counter so that a successful connection restores the full retry budget.
-                connection.start().done(o -> {
-                    callback.accept(hubProxy);
-                    connectionErrorListener.resetRetryCounter();
-                });
+            // Runs on completion of start: hands the proxy to the caller, then zeroes the
+            // retry counter so that a successful connection restores the full retry budget.
+            connection.start().done(o -> {
+                callback.accept(hubProxy);
+                connectionErrorListener.resetRetryCounter();
+            });
 
-                // 0 = connected, 1 = closed, 2 = reconnected
-                connection.connected(new SignalRConnectionRunnable(hubName, handler, 0));
-                connection.closed(new SignalRConnectionRunnable(hubName, handler, 1));
-                connection.reconnected(new SignalRConnectionRunnable(hubName, handler, 2));
-            } else {
-                String.format("connectSignalR: connection not null, returning for hub: [%s] and callback [%s]", hubName, handler);
-            }
+            registerStateCallbacks(hubName, handler);
         }
     }
 
@@ -118,6 +112,22 @@
         }
     }
 
+    /**
+     * The authorization value is read from the token manager only here, so a refreshed token
+     * reaches the server only after a disconnect and a new connect.
+     */
+    private void addRequestHeaders() {
+        Map<String, String> headers = connection.getHeaders();
+        headers.put("Authorization", tokenManager.getTokenParam());
+        headers.put("Content-Type", "application/json;charset=UTF-8");
+    }
+
+    private void registerStateCallbacks(@NonNull String hubName, @Nullable Object handler) {
+        connection.connected(new SignalRConnectionRunnable(hubName, handler, STATE_CONNECTED));
+        connection.closed(new SignalRConnectionRunnable(hubName, handler, STATE_CLOSED));
+        connection.reconnected(new SignalRConnectionRunnable(hubName, handler, STATE_RECONNECTED));
+    }
+
     public static void logReconnected(String hubName, Object handler) {
         String.format("RECONNECTED hub: [%s] and callback [%s]!", hubName, handler);
     }
